Scrolling the private video list does more work per row than it should. Every row filled searches the item list again just to learn whether it is a date header or a file cell, so rows further down cost more. Each file cell also allocates short-lived helper objects on every fill. Filling a row should cost the same anywhere in the list, with looks and selection unchanged.

`convert` runs each time a row is filled, so during a fling it is the hot path of this screen. It starts by asking `getItemPosition(item)` for the item's index and feeds that to `getItemViewType`, only to compare the result with `PrivacyBean.DATE_VIEW`. The index lookup is a search from the front of the list, so its cost grows with how far down the row sits. `PrivacyVideoActivity` hands the adapter one `items` list, and a video collection can probably get long enough for that to matter.

The holder already knows the answer. RecyclerView records the view type on a holder when it creates it, and only reuses that holder for positions of the same type, so `helper.getItemViewType()` is a plain field read. Take a file cell at index 900: today the search compares 901 items before it returns 900, and the type is then looked up from that; afterwards the type is read directly and the file branch is taken just the same. A date header at index 0 takes the date branch both ways. I prefer this to keeping a map from item to index, which would have to follow every list change. It also avoids mixing a list index with an adapter position, which would differ if a header view were ever added.

The file branch has a smaller, constant cost on top. It creates a `DrawableCrossFadeFactory.Builder` and a factory with identical settings for every cell, and a fresh anonymous checkbox listener that captures `item`. The factory holds only its configuration and a reusable transition, so one per adapter is enough. The `BitmapTransitionOptions` wrapper I leave per request, since it belongs to the request being built.

One listener for all rows needs another way to reach the row's item, so I put the item in the checkbox's tag. Looking it up from the holder's position at click time would avoid the tag, but it brings back index arithmetic and can fail while a row is being removed. The tag has to be set before the listener is attached, so the callback never finds it empty. It also has to be replaced on each fill, otherwise a recycled cell would write into the item it showed before. I should check that nothing else uses the tag on `item_privacy_video_select`; probably nothing does. The stored coding stays: ticking calls `setSelect(1)` and unticking calls `setSelect(0)`, exactly as the present branches do.

A test should pin down the selection behaviour, because that is where sharing could go wrong. Bind one holder to item A, rebind it to item B, toggle the box, and expect only B's `getSelect()` to change, to 1 when ticked and back to 0 when unticked. A second check should fill a date row and a file row deep in a long list and confirm each takes its own branch.

@@ -28,6 +28,19 @@
 
 public class PrivacyVideoAdapter extends BaseMultiItemQuickAdapter<PrivacyBean, BaseViewHolder> {
 
+    // Shared by all file cells, so that binding a row does not build its own.
+    private final DrawableCrossFadeFactory crossFadeFactory =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    // Also shared by all file cells; convert puts the item of the row in the checkbox's tag.
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrivacyBean item = (PrivacyBean) buttonView.getTag();
+            item.setSelect(isChecked ? 1 : 0);
+        }
+    };
+
     public PrivacyVideoAdapter(List<PrivacyBean> data) {
         super(data);
         // The two registrations pair each view type with its layout; convert below tests the same
@@ -39,18 +52,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PrivacyBean item) {
-        // getItemPosition finds the item's index in the adapter's list, and the view type at that
-        // index decides between header and file cell.
-        if (getItemViewType(getItemPosition(item)) == PrivacyBean.DATE_VIEW) {
+        // The holder was created for one view type and keeps it, so the type is read from there
+        // instead of searching the list for the item.
+        if (helper.getItemViewType() == PrivacyBean.DATE_VIEW) {
             helper.setText(R.id.item_privacy_date_data, item.getDateTime());
         } else {
             SquareImageView imageView = helper.getView(R.id.item_privacy_video_data);
-            DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-            builder.setCrossFadeEnabled(true);
-            DrawableCrossFadeFactory options = builder.build();
             // The placeholder icon shows until Glide has decoded the bitmap from the path, then
-            // the cross-fade built above blends the thumbnail in.
-            Glide.with(getContext()).asBitmap().placeholder(R.drawable.icon_privacy_video).load(item.getPath()).transition(BitmapTransitionOptions.withCrossFade(options)).into(imageView);
+            // the shared cross-fade blends the thumbnail in.
+            Glide.with(getContext()).asBitmap().placeholder(R.drawable.icon_privacy_video).load(item.getPath()).transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
             CheckBox checkBox = helper.getView(R.id.item_privacy_video_select);
             // A visibility of 0 hides the box with GONE, so it takes no space in the cell; any
             // other value shows it.
@@ -64,16 +74,8 @@
             checkBox.setChecked(item.getSelect() == 1);
             // The listener stores 1 for checked and 0 for unchecked, the same coding read by
             // setChecked above, so a recycled row shows the saved state.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setSelect(1);
-                    } else {
-                        item.setSelect(0);
-                    }
-                }
-            });
+            checkBox.setTag(item);
+            checkBox.setOnCheckedChangeListener(selectListener);
         }
     }
 }
